The tests show that cancelling the retry popup lets the back key reach the activity's own popup. They never check the other half: that the back key is held while the retry popup is up. They also never check that cancelling an offline request leaves it unsent. Add a case that pins down both, so a regression in either is caught.

The header comment promises that "cancelling the popup lets the back key reach the activity's own popup". The failing-request test checks this only after cancel. It presses back and asserts that `activity.popupWindow` is showing. The words "works again" in that test's comment imply that the back key is swallowed while the retry popup is showing. Nothing asserts that. If the back key started opening the activity's popup on top of the retry popup, every present test would still pass.

There is a second gap in the offline path. The offline test only goes through retry, which sends `random_data.php` once. Cancel is only exercised in the failing-request test, after five requests have already gone out. No test shows that cancelling an offline request sends nothing, even after the network comes back.

I want a new test built like `offlineRequestOffersRetryWhichResends`. It drops the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, records `from`, clicks `iv_random` and waits for `Constant.popupWindow_retry` to show. Then it presses back. At that point `activity.popupWindow` may not exist yet, since it is probably created on the first back press. So the assertion is that it is not both non-null and showing, rather than calling `isShowing()` on it directly. I deliberately do not assert what happens to the retry popup itself on back. The present code says nothing certain about that, and the point is only that back does not reach the activity.

Next the test restores the saved `NetworkInfo` and clicks `text_cancel`. The retry popup should then be hidden. After `settle(300)`, the same pause the other test uses for late requests, `sent(from, "random_data.php")` should still be 0. Restoring the network before cancel matters. It proves that cancel does not quietly resend just because the network is available again. Finally a second back press should show `activity.popupWindow`, the same assertion the existing test ends with.

For example, with the network gone, one click on `iv_random` and one back press, the new test expects `activity.popupWindow` to be absent or hidden. After cancel it expects 0 requests to `random_data.php`, and after the next back press the popup is showing. If the back key leaked through while the retry popup was up, the first assertion would fail. If cancel resent the request, the count would be 1 instead of 0.

I add this as a new test rather than stretching the offline test. That test already ends by retrying, and retry and cancel are exclusive paths from the same popup. I also update the header comment so it names the new guarantees. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the retry popup that WebAPIHelper shows through Constant.popupWindow_retry. Offline, a
  * request is not sent, and retrying once the network is back sends it once. A failing request is
  * sent four times before the popup appears, and after a retry one more failure brings the popup
- * back at once. Cancelling the popup lets the back key reach the activity's own popup.
+ * back at once. While the popup is up the back key does not reach the activity's own popup;
+ * cancelling it sends nothing, even with the network back, and lets the back key through again.
  */
 package com.seldemex.in;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void offlinePopupHoldsBackKeyAndCancelSendsNothing() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int from = server.requests().size();
+        activity.findViewById(R.id.iv_random).performClick();
+        idleUntil("the retry popup", () -> Constant.popupWindow_retry != null && Constant.popupWindow_retry.isShowing());
+
+        // While the retry popup is up the back key does not open the activity's own popupWindow.
+        activity.onBackPressed();
+        assertFalse(activity.popupWindow != null && activity.popupWindow.isShowing());
+
+        // Cancelling does not resend, even once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Constant.popupWindow_retry.getContentView().findViewById(R.id.text_cancel).performClick();
+        assertFalse(Constant.popupWindow_retry.isShowing());
+        settle(300);
+        assertEquals(0, sent(from, "random_data.php"));
+
+        // The back key reaches the activity again.
+        activity.onBackPressed();
+        assertTrue(activity.popupWindow.isShowing());
+    }
+
+    @Test
     public void failingRequestIsRetriedThreeTimesThenOffered() {
         launch();
         RecentFragment recent = (RecentFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
